Rows whose status is null are meant to have no indicator, but the list does not keep them that way. Tapping any other row stamps "0" onto every row, so their default mark appears after the redraw. Tapping such a row directly makes it the selected item, even though it never offered a choice. Rows without a status should stay without an indicator and should not be selectable. A tap on one should change nothing, and a tap elsewhere should leave them as they are. The one-selection rule among the other rows should stay unchanged.

The adapter encodes three states in each bean's `status` string. "1" draws `check_selected`, "0" draws `check_default`, and null hides `iv_yuyue` entirely. The header comment states this, and the bind code follows it. A row with null status is drawn with no indicator at all. That only makes sense if the row is not a candidate for selection, for instance an entry that carries a name but offers no choice.

The click handler on `ll_left` does not respect that third state. In both branches it loops over `itemList` and writes "0" onto every index other than `position`, whatever that row held before. The comment in the first branch even admits it: a row whose status was null becomes "0", so its indicator appears after the redraw. The handler also never asks whether the tapped row itself has a status. A null row falls into the else branch, gets "1", and shows the selected mark. So the null state, which the adapter goes out of its way to render, survives only until the first tap anywhere in the list.

Here is a concrete case with three rows: A at "1", B at "0", C at null. Today, tapping B gives B "1", A "0" and C "0", and C suddenly shows the default checkbox. Tapping C instead gives C "1" and A and B "0", so a row that had no checkbox becomes the chosen one. With the fix, tapping B gives B "1", A "0" and leaves C null and hidden. Tapping C leaves all three rows exactly as they were and does not redraw. The activity that owns this adapter probably reads back whichever bean holds "1", so today it can receive a row that was never meant to be choosable.

The fix has two parts. First, the handler returns at once when `bean.status` is null, so a tap on an indicator-less row is a no-op. Second, the reset of the other rows skips any row whose status is null and only puts "0" on rows that actually take part in the selection. Toggling the tapped row itself stays as it is. A selected row goes back to "0", and an unselected one becomes "1".

While touching this, I want to stop repeating the reset loop. Today it is duplicated word for word in both branches, followed by the same `notifyDataSetChanged()`. The branches differ only in the new value for the tapped row. I set that value in the if/else, then call a single private helper that clears the other rows, then redraw once. Putting the null check inside the helper means there is exactly one place that decides which other rows get reset. That place cannot drift apart the way two copies of a loop can.

I considered other ways to make null rows inert. One is to drop the listener on them at bind time, calling `setOnClickListener(null)` in the null branch and setting it only otherwise. The catch is that `setOnClickListener` marks the view clickable as a side effect, so a recycled `ll_left` would stay clickable with nothing attached. It would also split the rule between bind code and click code. The early return inside `onClick` is simpler. It is safe because after this change nothing ever turns a null status into a non-null one, so the `bean` captured at bind time still has the status the row was drawn with. I also considered mapping null to "0" before showing the row, but that throws away the hidden state the adapter clearly supports.

A few edge cases remain. If every row has a null status, taps do nothing, which is the intended reading. If the tapped row is the only non-null row, it simply toggles between "1" and "0". If a status holds some value other than "0", "1" or null, it is drawn as the default mark, as today. A tap on such a row selects it as before, and a tap elsewhere resets it to "0" as before, because only null is exempt from the reset. The at-most-one-"1" guarantee still holds after any tap. Every non-null row other than the tapped one is forced to "0", and null rows are never "1".

The comments need updating to match. The header says a tap puts "0" on every other row, which will no longer be true for null rows, and it should say that null rows cannot be chosen. The comment inside the first branch describing null rows becoming "0" describes exactly the behaviour being removed, so it goes. I add a short note at the null rendering branch, and a doc comment on the helper saying which rows it leaves alone. The comment on the example with A and B is still accurate and stays.

The public surface does not change. The constructor, `getView` and the bean fields are used the same way, so the activity's construction of the adapter compiles and behaves as before for lists without null statuses. The only difference a caller can notice is that null-status beans keep their null status through any number of taps. Tapping them no longer triggers a redraw.

A test should pin down several things. With statuses "1", "0" and null, a click on the second row leaves the third null and the first at "0". A click on the null row leaves all three statuses unchanged. A click on the selected row sets it to "0" without touching the null row. Finally, across a sequence of clicks, at most one bean ever holds "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one health-knowledge item from a list by changing each bean's `status` in
  * place. A status of "1" shows the selected mark and "0" shows the default mark. A null status
- * hides the indicator image. A tap on a row's left area sets that row's status and puts "0" on
- * every other row, then redraws the list, so at most one row is "1" after any tap.
+ * hides the indicator image and marks a row that cannot be chosen: a tap on it does nothing, and
+ * taps on other rows leave its status null. A tap on a selectable row's left area sets that row's
+ * status and puts "0" on every other selectable row, then redraws the list, so at most one row is
+ * "1" after any tap.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -54,32 +56,25 @@
                 holder.iv_yuyue.setImageResource(R.drawable.check_default);
             }
         }else{
+            // A row without a status is not selectable, so it never shows an indicator.
             holder.iv_yuyue.setVisibility(View.GONE);
         }
         holder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a status cannot be chosen, so a tap on it changes nothing.
+                if(bean.status == null){
+                    return;
+                }
                 // Tapping the selected row clears it. Tapping another row selects it. For example,
                 // with A "1" and B "0", tapping B gives B "1" and A "0".
                 if("1".equals(bean.status)){
                     bean.status = "0";
-                    // Other rows are reset in both branches. A row whose status was null becomes
-                    // "0" here, so its indicator appears after the redraw.
-                    for(int i = 0 ; i < itemList.size() ; i++){
-                        if(i != position){
-                            itemList.get(i).status = "0";
-                        }
-                    }
-                    notifyDataSetChanged();
                 }else{
                     bean.status = "1";
-                    for(int i = 0 ; i < itemList.size() ; i++){
-                        if(i != position){
-                            itemList.get(i).status = "0";
-                        }
-                    }
-                    notifyDataSetChanged();
                 }
+                clearOtherRows(itemList, position);
+                notifyDataSetChanged();
             }
         });
         // The name is set on every bind, including a null one, so a recycled row never keeps an
@@ -88,6 +83,19 @@
         return convertView;
     }
 
+    /**
+     * Puts "0" on every row but the one at {@code position}. A row whose status is null is not
+     * selectable and keeps its null status, so its indicator stays hidden after the redraw.
+     */
+    private void clearOtherRows(List<HealthKnowledgeListInfoBean> itemList, int position) {
+        for(int i = 0 ; i < itemList.size() ; i++){
+            HealthKnowledgeListInfoBean other = itemList.get(i);
+            if(i != position && other.status != null){
+                other.status = "0";
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_service_list;
         public LinearLayout ll_left;
